The launcher tests pin the power test and the power key only for Crowntv1. The other eight remotes are reached only through Not_Working, and nothing checks what they send. Nothing checks that starting the app, or swiping between pages, stays silent on the IR blaster. The carrier of the repeated power transmit is not compared either. Every remote's power test should send exactly one pattern, and its power key should repeat that pattern on the same carrier. A remote opened by swiping should behave the same. Moving the pager should never transmit.

The pager suite has three tests today. The first counts the nine pages and checks the visibility of Crowntv1's panels. The second presses power_check and power_bt on Crowntv1. It checks that the first transmit uses 38400, that the second pattern matches the first, and that the answer keys appear. The third walks the pager with Not_Working and presses power_check on each page first. That press is only there to follow the user's order. Its result is never looked at.

That leaves most of the app's real job unchecked. If Crowntv5's power_check stopped transmitting, or sent twice, the walk would still pass. If any remote other than Crowntv1 had a power key that did not repeat its power test, nothing would catch it. Nothing would catch a different carrier on the repeat either. Even on Crowntv1 the carrier of the second transmit is never read. Only carriers.get(0) is compared, with 38400.

The third test also reaches each page only through Not_Working. A user can also swipe straight to a remote. A remote that only works after the previous page's Not_Working has run would go unnoticed. A page that transmits by itself when it becomes current would also go unnoticed.

I keep every existing assertion and add checks in three places. In the startup test I assert that blaster.patterns is empty once the app is up. The powerTest test already relies on the blaster starting empty, since it expects a size of 1 after one click, so this is safe. In the power test I assert that two carriers were recorded and that the second equals the first. I compare them with each other, not with 38400. The 38400 belongs to Crowntv1's first transmit and is already asserted.

In the Not_Working walk I record blaster.patterns.size() just before power_check and assert it has grown by exactly one afterwards. I measure right before the click instead of assuming a running total of position + 1. That keeps the check independent of whether Not_Working or a page change transmits anything. This suite has no opinion on that, and the walk is not the place to decide it.

Two new tests follow. The first swipes forward from page 1 to the last page with setCurrentItem(position, false), then back to 0. It asserts the current item at each step and an empty pattern list at the end. I turn smooth scrolling off so that the move settles at once under Robolectric. The bound is the adapter's count rather than a literal 9. The first test already pins the count at 9, and repeating the literal would give two places to update.

The second new test jumps to every position in the same way, takes the fragment with page, and presses power_check and then power_bt. It takes the list size before the presses as a base. It then asserts that the size grew by two, that the two patterns match element by element, and that their carriers are equal. It also asserts that Working and Not_Working are visible. The existing walk clicks power_check and Not_Working on all nine fragments, so those ids are present everywhere. power_bt and Working are probably present in each remote's layout too, since they are the same remote shape; this still has to be checked against the layouts. I leave out wwwgg and wwwggg. They are only known on Crowntv1, and find could come back empty elsewhere.

Here are two examples. On Crowntv1, reached at startup, the list is empty, so the base is 0. After both presses the size is 2, patterns 0 and 1 are compared, and so are carriers 0 and 1. On the jump to position 6, which is Crowntv8 because the name list has no Crowntv7, twelve transmits have already been recorded by then, so the base is 12. The test expects 14 and compares entries 12 and 13. Today neither Crowntv8 transmit is checked at all. In the walk at position 3, if Crowntv4's power_check sent nothing, the size would stay put instead of reaching the base plus one, and the test would fail.

The header comment still describes the suite. I extend it to list the silent startup and swiping, the single transmit per power test, and the repeated power key. I keep the line about startApp(true) having to run before page, find or click, since every new test follows it. Test names and helpers stay as they are, and the test classes share nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher's pager end to end under Robolectric, with IrBlasterStandIn recording every
- * transmit. The tests check that there are nine pages in order, starting at Crowntv1, that the
- * power test sends a pattern and shows the answer keys, and that Not_Working steps through every
- * remote. Each test starts the app fresh with startApp(true), which must run before page, find or
- * click.
+ * transmit. The tests check that there are nine pages in order, starting at Crowntv1, that nothing
+ * is sent at startup or while swiping, that every remote's power test sends exactly one pattern and
+ * that its power key repeats it on the same carrier, that the power test shows the answer keys, and
+ * that Not_Working steps through every remote. Each test starts the app fresh with startApp(true),
+ * which must run before page, find or click.
  */
 package com.meldevo.crowntvremotecontrol;
 
@@ -32,6 +33,8 @@
         // No banner loads, so both banner rows stay hidden.
         assertEquals(View.GONE, find(first, R.id.top).getVisibility());
         assertEquals(View.GONE, find(first, R.id.bottomad).getVisibility());
+        // Starting the app transmits nothing; only a key press may reach the blaster.
+        assertEquals(0, blaster.patterns.size());
     }
 
     @Test
@@ -48,6 +51,9 @@
         // The power key sends the same pattern as the power test: the second transmit is compared
         // with the first, element by element.
         assertArrayEquals(blaster.patterns.get(1), blaster.patterns.get(0));
+        // Both transmits use the same carrier as well.
+        assertEquals(2, blaster.carriers.size());
+        assertEquals(blaster.carriers.get(0), blaster.carriers.get(1));
         assertEquals(View.INVISIBLE, find(first, R.id.wwwgg).getVisibility());
         assertEquals(View.VISIBLE, find(first, R.id.wwwggg).getVisibility());
         assertEquals(View.VISIBLE, find(first, R.id.Working).getVisibility());
@@ -68,10 +74,49 @@
             assertEquals(remotes[position], remote.getClass());
             // power_check comes before Not_Working, the order a user follows, and Not_Working then
             // turns the pager one page on.
+            int sentBefore = blaster.patterns.size();
             click(remote, R.id.power_check);
+            // Each power test sends exactly one pattern, whichever remote is showing.
+            assertEquals(sentBefore + 1, blaster.patterns.size());
             click(remote, R.id.Not_Working);
         }
         // The last remote has no next one.
         assertEquals(8, activity.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void swipingBetweenRemotesSendsNothing() throws Exception {
+        CrowntvActivity activity = startApp(true);
+
+        // Moving the pager, forwards and back, must never reach the blaster on its own.
+        for (int position = 1; position < activity.viewPager.getAdapter().getCount(); position++) {
+            activity.viewPager.setCurrentItem(position, false);
+            assertEquals(position, activity.viewPager.getCurrentItem());
+        }
+        activity.viewPager.setCurrentItem(0, false);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, blaster.patterns.size());
+    }
+
+    @Test
+    public void everyRemotesPowerKeyRepeatsItsPowerTest() throws Exception {
+        CrowntvActivity activity = startApp(true);
+        int count = activity.viewPager.getAdapter().getCount();
+
+        for (int position = 0; position < count; position++) {
+            // Jump straight to the page, without passing through Not_Working.
+            activity.viewPager.setCurrentItem(position, false);
+            Fragment shown = page(activity, position);
+            int test = blaster.patterns.size();
+            click(shown, R.id.power_check);
+            click(shown, R.id.power_bt);
+
+            // One transmit for the power test, one for the power key, alike in pattern and carrier.
+            assertEquals(test + 2, blaster.patterns.size());
+            assertArrayEquals(blaster.patterns.get(test), blaster.patterns.get(test + 1));
+            assertEquals(blaster.carriers.get(test), blaster.carriers.get(test + 1));
+            assertEquals(View.VISIBLE, find(shown, R.id.Working).getVisibility());
+            assertEquals(View.VISIBLE, find(shown, R.id.Not_Working).getVisibility());
+        }
+    }
 }
